Pending ad requests can hang even when the pool could answer them. Each pool state change serves at most one waiting caller. If two callers wait and two entries become ready, only the first gets an ad. The second waits for its timeout, or forever when it has none. When the pool drops to NONE, only the oldest request is failed, and that may be one that already timed out, so a live caller is never told. Every waiting caller should get an ad while ready ads remain, or an error once nothing is loading. Timed-out requests should not pile up in the queue.

The pool keeps a queue of `PendingRequest` objects for callers that asked while no ad was ready. The only place that serves this queue is the runnable that `setState` posts at the front of the host Handler's queue after each pool state transition. That runnable handles at most one request per run, and the comments in it say so. In the NONE case it calls `removeFirst` once and fails that request. In the READY case it skips finished requests until it finds a live one, hands it an ad or fails it, and then breaks.

Serving one request per run would be fine if every served request were followed by another state change. It is not. `setState` returns early when the new state equals the current one, so no runnable is posted unless the state actually flips. Take two waiting callers A and B and two entries that both finish loading. The pool goes from LOADING to READY, and the runnable gives A the ad of the higher-priority entry. That entry moves to NONE. The other entry is still READY, though, so the recomputed pool state is still READY, `setState` does nothing, and B sits in the queue with a ready ad next to it. If B asked with a timeout of zero or less, `startTimeout` arms no timer, and B waits until something unrelated changes the pool state.

The NONE case has a related flaw. It removes the first request without asking `isFinished`. A request that already timed out, or whose callback was cancelled, still sits in the queue, because nothing removes it when the timer fires. Suppose the queue holds a timed-out A ahead of a live B and the pool falls to NONE. The runnable removes A, and `fail` returns at once because `done` is set. B stays queued. NONE means no entry is loading or ready, so nothing is in flight that could later serve B. With no timeout, B never hears anything.

That is the third weakness. Timed-out and cancelled requests are dropped only when a READY run happens to walk past them or a NONE run removes one from the head of the queue. In a pool that keeps timing out, the queue keeps growing with dead requests between state changes.

I want the runnable to serve as many requests as the current state allows. I move its body into a private method, `servePending`, so the anonymous `Runnable` only delegates. The READY and NONE cases can then loop cleanly without the nested-break structure the current code uses.

For READY, the loop keeps going while requests remain and the pool is still READY. Finished requests are skipped without using up an ad. A live one gets the ad from `takeReadyAd`. The check on `state` in the loop condition matters. `takeReadyAd` calls `takeAd`, which moves the entry to NONE. That entry probably reports back through `onEntryChanged` right away, and so the pool state may change during the loop. If the pool falls to LOADING or NONE, the loop stops and leaves the remaining requests to the run that this new transition has just posted. If the state unexpectedly reads READY while `takeReadyAd` finds nothing, I keep today's behaviour: that request fails with "Invalid state." and the loop ends.

For NONE, every live request is failed with the same "Load failed." text, oldest first, and finished ones are simply dropped. The loop also requires the state to still be NONE. A callback's `onError` can reasonably call `request` again on this pool. That calls `preload`, which starts entry loads and probably moves the pool to LOADING before control returns to my loop. Without the state check, the loop would then fail the new request, and every other waiting one, even though a load has just started. With it, the loop stops and the rest wait for the outcome of that load. LOADING keeps doing nothing.

I considered an alternative the code hints at: post another runnable after each served request instead of looping. That spreads one state's work over several Handler turns, and each turn rereads the state anyway. It also still depends on posting, which `setState` already skips when the handler is null. A bounded loop that rechecks `state` is simpler and keeps the property that each run reacts to the state as it is when it executes.

For the pile-up of dead requests, the natural place to clean up is the timeout runnable itself. But `PendingRequest` is a static nested class and cannot see the pool's queue without taking a new reference, and cancelled callbacks never fire any timer at all. So `request` prunes the queue with an `Iterator` just before it adds a new request, whenever the queue already exists. A queue that only ever receives requests therefore stays bounded by the number of live ones. The drain loops drop whatever is still finished. This needs a `java.util.Iterator` import. `disposeAll` already cancels everything and needs no change.

Here is the first example as it runs now and as it will run. Pending holds [A, B], both live, and entries 0 and 1 both become READY. Today A gets entry 0's ad and B stays queued, because the pool stays READY and nothing is posted. With the change, A gets entry 0's ad, the state is still READY, and B gets entry 1's ad in the same run. Had only entry 0 been READY, taking its ad would move the pool off READY, and B would wait for that new transition as before.

Here is the second example. Pending holds [A timed out, B live, C live], and the pool goes to NONE. Today A is removed and silently ignored, and B and C remain. With the change, A is dropped, and B and C both receive `onError` with "Load failed.".

Callers will notice two things. More than one callback can fire from a single state change, and on NONE every waiting caller is failed rather than only the oldest. Callers such as `AdSession`, which pass a `LoadCallback` to `request`, already have to handle either answer, so this only makes answers arrive where today they never come. The header comment of the class says READY completes one request and NONE fails one, so it has to be rewritten. The comments inside the old runnable describing the one-per-run rule go away with the code they describe.

Tests should pin down several cases. Two pending requests and two ready entries yield two successes from one transition. A timed-out request at the head of the queue no longer shields a live one from the NONE failure. A failure callback that re-requests leaves the other waiting requests pending rather than failed. Repeated timed-out requests do not stay in the queue once a new request arrives.

@@ -3,8 +3,9 @@
  * LOADING or READY. request hands out a ready ad straight away, or else starts preloading and
  * queues the callback as a pending request with an optional timeout. Each pool state change is
  * reported to the controller. Pending requests are then served from the front of the host
- * Handler's queue: READY completes one request and NONE fails one. Unless the controller is in
- * prefetch mode, the first three entries take precedence over the rest, both for the pool state
+ * Handler's queue: READY completes waiting requests in order for as long as ready ads remain, and
+ * NONE fails every waiting request. Unless the controller is in prefetch mode, the first three
+ * entries take precedence over the rest, both for the pool state
  * and for whether an entry may reload.
  */
 package com.zenletia.sdk.ad;
@@ -15,6 +16,7 @@
 import com.zenletia.internal.sdk.ads.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -187,45 +189,56 @@
 
             @Override
             public void run() {
-                switch (AdPool.this.state) {
-                    // NONE means no entry is loading or ready, so the oldest pending request is
-                    // failed. Only one request fails per run, and the others wait for a later
-                    // change or their timeout.
-                    case NONE:
-                        if (pending != null && pending.size() > 0) {
-                            PendingRequest request = pending.removeFirst();
-                            request.fail("Load failed.");
-                        }
+                servePending();
+            }
+
+        });
+    }
+
+    /**
+     * Serves pending requests according to the current pool state. Requests that already finished
+     * through timeout or cancellation are dropped without using up an ad or a failure.
+     */
+    private void servePending() {
+        if (pending == null)
+            return;
+
+        switch (state) {
+            // NONE means no entry is loading or ready, so no waiting request can be served any
+            // more. Every live request is failed, oldest first. The loop stops if a callback
+            // starts a new load and the pool leaves NONE.
+            case NONE:
+                while (pending.size() > 0 && state == PoolState.NONE) {
+                    PendingRequest request = pending.removeFirst();
+                    if (request.isFinished())
+                        continue;
+
+                    request.fail("Load failed.");
+                }
+                break;
+            case LOADING:
+                break;
+            case READY:
+                // Live requests receive ads oldest first. Taking an ad can change the pool state,
+                // so the loop stops as soon as the pool is no longer READY and leaves the rest to
+                // the run posted for that change.
+                while (pending.size() > 0 && state == PoolState.READY) {
+                    PendingRequest request = pending.removeFirst();
+                    if (request.isFinished())
+                        continue;
+
+                    AdInstance ad = takeReadyAd();
+                    if (ad == null) {
+                        request.fail("Invalid state.");
                         break;
-                    case LOADING:
-                        break;
-                    case READY:
-                        if (pending != null && pending.size() > 0) {
-                            // Finished requests are discarded until a live one is found. That
-                            // request receives the ad, or an error if no entry is ready any more,
-                            // and the loop stops. One run therefore serves at most one caller.
-                            while (pending.size() > 0) {
-                                PendingRequest request = pending.removeFirst();
-                                if (request.isFinished())
-                                    continue;
-
-                                AdInstance ad = takeReadyAd();
-                                if (ad != null) {
-                                    request.complete(ad);
-                                } else {
-                                    request.fail("Invalid state.");
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                    }
+
+                    request.complete(ad);
                 }
-            }
-
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -257,6 +270,8 @@
             PendingRequest request = new PendingRequest(callback, timeoutMs);
             if (pending == null)
                 pending = new LinkedList<>();
+            else
+                removeFinished();
 
             pending.add(request);
             request.startTimeout(getController().getHost());
@@ -271,6 +286,18 @@
             callback.onSuccess(ad);
         } else {
             ad.destroy();
+        }
+    }
+
+    /**
+     * Drops pending requests that already finished through timeout or cancellation, so that the
+     * queue does not keep them until the next state change.
+     */
+    private void removeFinished() {
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished())
+                iterator.remove();
         }
     }
 
